On the courier reviews screen the review count sits in the list's own header, so it disappears as soon as the reader scrolls past it, and the title bar only ever says 配送员评论. The list grows page by page, and the only way back to the start is to drag all the way up. While the count is scrolled out of sight, show it in the title, e.g. 配送员评论(128), and let a tap on the title return to the top of the list. When the count is still in view, or no usable count is available, the title should read as it does today.

The screen has two pieces of header information, and they live in different places. The title bar text is written once in initView as a fixed string, and the number of reviews goes into commentNum, a TextView inside the inflated comment_header. That view is added to the inner ListView with addHeaderView, so it scrolls with the rows. Once the reader is past it, nothing on the screen says how many reviews there are.

The second half of the need comes from the paging. The page callback appends further reviews to the existing adapter and increments pageno, so the list keeps growing as the reader loads more. Nothing in initView or in the empty setListener offers a shortcut to the top. The title bar is the one element that stays put, so it is the natural place both for the count and for the way back.

I could pin comment_header above the list instead of scrolling it. That would cost permanent vertical space on a reading screen and would need layout work outside this class. Carrying the number into the title only while the header is gone keeps the resting appearance and needs nothing but the views already held here.

The first thing to get right is knowing when the header is gone. It is tempting to assume comment_header is row 0, but a pull-to-refresh list may well put its own loading view into the ListView as a header before this code runs. So I read getHeaderViewsCount() immediately before addHeaderView and keep it as commentHeaderPosition. Headers are laid out in the order they are added, so that count is exactly the index our header receives, whatever came before it.

The test is then firstVisibleItem > commentHeaderPosition. If one header already exists, our index is 1. With a first visible item of 1 the header is still at least partly on screen and the comparison is false; with 2 it has left and the comparison is true. An empty list reports 0, which is never greater than the index, so the title stays plain there.

The scroll listener has to go on commentListView and not on the ListView returned by getRefreshableView(). The pull-to-refresh wrapper probably listens to its inner list itself, and a ListView holds only one scroll listener, so setting ours directly would push the wrapper's out. The wrapper's setOnScrollListener forwards the same arguments, which is all I need.

onScroll fires for every frame of movement, so I keep a headerScrolledOff flag and act only when it flips. ListView also calls onScroll at the end of its own layout, for example after the callback sets a fresh adapter for a reload and the list returns to the top. Changing the title's text in the middle of a layout pass can leave it measured for the old text on older platform versions, so the update is posted. Since updateTitle reads the flag when it runs, a quick flip back and forth still ends in the right state.

Acting only on a flip raises another case: the count itself can change while the header is off screen, presumably when a response arrives and the callback fills commentNum in. No flip happens then, and the title would go on showing the old number. A TextWatcher on commentNum covers it, because its afterTextChanged simply calls updateTitle. That also leaves the code that writes the count free to know nothing about the title.

The text in commentNum is not always a number. DATA_LOAD_FAILED_LOGO is "--", which by its name is what appears when loading fails, and the view may be blank before any response. Putting either in brackets would be noise, so updateTitle trims the text and uses it only when it is non-empty and differs from that marker. I do not parse it as an integer, since the header may hold more than bare digits, and copying it as it stands guarantees that the two places agree.

Take a count of "128" with our header at index 0 and the first visible item at 25. Today the title reads 配送员评论 there, exactly as at the top. With the new lines the flag is true and the title becomes 配送员评论(128); scrolling back until item 0 shows returns it to 配送员评论. With "--" in commentNum at the same position the title stays 配送员评论, but it can still be tapped, because going back to the top is useful whether or not the count is known.

For the tap I use the OnClick annotation that the back button's finsh method already uses, bound to R.id.tv_header_text. Injection attaches a click listener, which makes the view clickable at once, so updateTitle also calls setClickable(headerScrolledOff). initView calls it after commentNum has been looked up, so the screen opens with the plain title and an inert title view. The call has to come that late because updateTitle reads commentNum, which is null until the lookup.

Returning to the top is a matter of distance. smoothScrollToPosition(0) from several pages down would drag through every row, while a bare setSelection(0) loses the sense of movement. So I jump to row 10 first when the list is further down than that, and animate the remainder. From row 45 the list moves to 10 and glides up; from row 6 there is no jump, only the glide. The smooth scroll is posted because setSelection takes effect at the next layout, and starting the animation earlier would work from the old position.

setListener is the hook meant for this wiring and it is empty today, so the scroll listener and the watcher go there. It touches commentListView and commentNum, which are ready only after initView. The base class probably calls initView first, but that order still has to be checked. The length of the title with a large count is also worth a look on a narrow device, since the title view's width rules are set in the layout.

A UI test should pin down the boundary first: plain title while any of the header is visible, bracketed count once it is gone, plain again on return. Next, change commentNum from "128" to "129" while scrolled down and expect the title to follow, then set it to "--" and expect the bare title. Finally, tap the title from beyond row 10 and from nearer, expecting the list to end at its first row both times, and check that the title is not clickable at the top.

@@ -6,13 +6,20 @@
  * CommentRefreshListener bound to this activity. loadCommentData is the single request path: it
  * builds the page JSON and passes it to DeliveryApi.getReviews together with a CommentPageCallBack
  * that holds this activity and the page number.
+ * Once the header has scrolled off the top, the title bar takes over the comment count, and a tap
+ * on the title returns to the top of the list. setListener watches the scrolling and the count,
+ * and updateTitle is the only place that writes the title.
  */
 package com.fenratix.delivery.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenratix.delivery.R;
@@ -30,6 +37,7 @@
 
 /**
  * 查看配送员评论
+ * 评论数滚出屏幕后显示在标题上，点击标题回到列表顶部
  */
 public class LookCommentActivity extends BaseActivity {
 
@@ -52,9 +60,28 @@
 
 	public static final String DATA_LOAD_FAILED_LOGO = "--";
 
+	private static final String TITLE = "配送员评论";
+
+	/**
+	 * Going back to the top is animated over at most this many rows; anything further down is
+	 * jumped over first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
 	public int pageno = 1;
 
 	private View comment_header;
+
+	/**
+	 * Index of comment_header among the rows of the inner ListView, which may hold other headers
+	 * before it.
+	 */
+	private int commentHeaderPosition;
+
+	/**
+	 * True while comment_header, and the count in it, is above the visible part of the list.
+	 */
+	private boolean headerScrolledOff;
 
 	/**
 	 * 返回
@@ -64,6 +91,26 @@
 	@OnClick(R.id.iv_header_back)
 	public void finsh(View v) {
 		finish();
+	}
+
+	/**
+	 * 点击标题回到列表顶部
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tv_header_text)
+	public void backToTop(View v) {
+		final ListView listView = commentListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// setSelection only takes effect with the next layout, so the animation starts after it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -71,12 +118,15 @@
 		BaseSetContentView(R.layout.activity_look_comment);
 		ViewUtils.inject(this);
 		iv_header_more.setVisibility(View.GONE);
-		tv_tit.setText("配送员评论");
 		comment_header = View.inflate(this, R.layout.comment_header, null);
+		// Headers keep the order they are added in, so the count before adding is our index.
+		commentHeaderPosition = commentListView.getRefreshableView().getHeaderViewsCount();
 		commentListView.getRefreshableView().addHeaderView(comment_header);
 		// The lookup must come after inflation, because the count TextView lives in comment_header
 		// and not in the activity layout.
 		commentNum = (TextView) comment_header.findViewById(R.id.commentNum);
+		// Reads commentNum, so it has to follow the lookup.
+		updateTitle();
 		
 	}
 
@@ -116,9 +166,62 @@
 
 	@Override
 	public void setListener() {
-
-	}
-
+		// Set on the pull-to-refresh view and not on its inner ListView, which has room for only
+		// one scroll listener.
+		commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				boolean scrolledOff = firstVisibleItem > commentHeaderPosition;
+				if (scrolledOff == headerScrolledOff) {
+					return;
+				}
+				headerScrolledOff = scrolledOff;
+				// onScroll also fires during the list's layout, where a new text might not be
+				// measured, so the title is changed afterwards.
+				tv_tit.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitle();
+					}
+				});
+			}
+		});
+
+		// The count can change while the header is off screen.
+		commentNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Shows the comment count in the title while the header is scrolled off, e.g. 配送员评论(128),
+	 * and the bare title otherwise or when there is no usable count. The title reacts to taps only
+	 * while the header is scrolled off.
+	 */
+	private void updateTitle() {
+		String count = commentNum.getText().toString().trim();
+		boolean hasCount = count.length() > 0 && !DATA_LOAD_FAILED_LOGO.equals(count);
+		tv_tit.setText(headerScrolledOff && hasCount ? TITLE + "(" + count + ")" : TITLE);
+		tv_tit.setClickable(headerScrolledOff);
+	}
 
 	public void loadCommentData(final int page) {
 
